Building the QR code summary for an admission ticket is slower than it needs to be. Every key/value entry is matched against each known label in turn, and each comparison reads the entry's key from the JSON object again. Tickets with many entries and subjects pay for that repeated work on every tap of the QR button.

getqrcodestr runs on every tap of the QR button. It walks the "base" array and then each subject's "s" array. In both loops the label is matched with an else-if chain, and every condition calls getString("key") on the same JSONObject. That means a fresh map lookup and type check for each comparison. In the base loop, a "考点地址" entry needs seven lookups before it matches. An entry with an unknown key needs seven and matches nothing. In the subject loop, a "座位号" entry needs five lookups, and an unmatched key such as anything other than the five handled labels also needs five. The key never changes inside one iteration, so all but the first lookup are wasted work. That waste grows with the number of entries and subjects.

The fix is to read the key once per entry into a local and compare against that local. The else-if order stays the same, and so does equalsIgnoreCase. I am not reordering branches or switching to a map of handlers. Neither would change which branch wins, since no key can match two of these labels under case folding, but either would make the chain harder to follow than it is now. The StringBuilder idea for kmstr is a separate concern, and I leave it alone here.

Behaviour must stay identical. Today the first condition always calls getString("key"), so an entry without "key" already throws at that point, and the catch ends building early. The hoisted read throws at the same moment, before any field is assigned, so partial results stay the same. The value lookups are untouched. The two locals live in separate loop bodies, so their names do not clash with each other or with the method's other locals.

As an example, take a base array with 姓名, 身份证号 and 考点地址, and one subject with 考试科目, 考试日期, 考试时间 and 座位号. Today the base loop makes 1 + 2 + 7 = 10 key lookups, and the subject loop makes 1 + 2 + 3 + 5 = 11. With the change it makes 3 and 4. The returned string stays "n@i@@@@a@m#d#t##s" in both cases. A test should compare the exact output for such inputs, including a key in mixed case and an entry missing "key".

@@ -884,19 +884,21 @@
 			if(array!=null&&array.length()>0){
 				for(int i=0;i<array.length();i++){
 					JSONObject jb=array.getJSONObject(i);
-					if(jb.getString("key").equalsIgnoreCase("姓名")){
+					// Read the key once per entry instead of once per comparison.
+					String key=jb.getString("key");
+					if(key.equalsIgnoreCase("姓名")){
 						name=jb.getString("value");
-					}else if(jb.getString("key").equalsIgnoreCase("身份证号")){
+					}else if(key.equalsIgnoreCase("身份证号")){
 						idcard=jb.getString("value");
-					}else if(jb.getString("key").equalsIgnoreCase("准考证号")){
+					}else if(key.equalsIgnoreCase("准考证号")){
 						zkzno=jb.getString("value");
-					}else if(jb.getString("key").equalsIgnoreCase("考室号")){
+					}else if(key.equalsIgnoreCase("考室号")){
 						jsno=jb.getString("value");
-					}else if(jb.getString("key").equalsIgnoreCase("座位号")){
+					}else if(key.equalsIgnoreCase("座位号")){
 						zwno=jb.getString("value");
-					}else if(jb.getString("key").equalsIgnoreCase("考试地址")){
+					}else if(key.equalsIgnoreCase("考试地址")){
 						ksaddress=jb.getString("value");
-					}else if(jb.getString("key").equalsIgnoreCase("考点地址")){
+					}else if(key.equalsIgnoreCase("考点地址")){
 						ksaddress=jb.getString("value");
 					}
 				}
@@ -912,15 +914,16 @@
 					JSONArray array1=kmlist.getJSONObject(i).getJSONArray("s");
 					for(int j=0;j<array1.length();j++){
 						JSONObject km=array1.getJSONObject(j);
-						if(km.getString("key").equalsIgnoreCase("考试科目")){
+						String key=km.getString("key");
+						if(key.equalsIgnoreCase("考试科目")){
 							kmname=km.getString("value");
-						}else if(km.getString("key").equalsIgnoreCase("考试日期")){
+						}else if(key.equalsIgnoreCase("考试日期")){
 							ksrq=km.getString("value");
-						}else if(km.getString("key").equalsIgnoreCase("考试时间")){
+						}else if(key.equalsIgnoreCase("考试时间")){
 							kstime=km.getString("value");
-						}else if(km.getString("key").equalsIgnoreCase("考室号")){
+						}else if(key.equalsIgnoreCase("考室号")){
 							kmjsno=km.getString("value");
-						}else if(km.getString("key").equalsIgnoreCase("座位号")){
+						}else if(key.equalsIgnoreCase("座位号")){
 							kmzwno=km.getString("value");
 						}
 					}
